When a student's previous balance is negative, the fee payment details screen silently takes it off the Amount row, so the listed lines no longer add up to the amount below them. The printed and WhatsApp main-fee receipts are handed the same reduced amount with no itemised line for the difference. Give a negative previous balance its own line on the screen and among the main-fee receipt lines. Receipts should show that money only once, so their separate previous-balance figure becomes zero in that case. Positive and zero balances, other-fee receipts and all totals must stay as they are.

The details screen is a receipt, and the first thing anyone does with a receipt is add up the lines. Today that fails for one kind of payment. The previous-balance row is drawn only under `prevBalance > 0`, while the Amount cell right below it always shows `totalamountwithoutax + prevBalance`. The condition governs the row but not the sum, so a balance below zero changes the total without ever being named.

Take a payment whose categories come to 1000.0 with a previous balance of -50.0. The category rows add up to 1000.0, no balance row follows, and Amount reads ₹ 950.0. The comment above that cell even describes this outcome. Whoever is at the fee desk has nothing on the screen that explains the missing 50, and a parent could reasonably take it for a mistake.

A negative balance here reduces what is due, so it behaves as money already paid ahead. I infer that meaning from the arithmetic, since adding the value lowers the amount. It is probably an advance from an earlier payment, and I call it that in the code and in the visible label.

The sum itself is not what I want to change. Adding the balance only when it is positive would make the rows agree with the total, but it would show 1000.0 and hide the credit altogether. It would also change an amount that the receipts receive. The total is plausible as it stands; the explanation is what is missing, so the fix is a row.

On the screen I add an `else if` branch beside the existing positive one. It draws the next numbered line with the label Previous Advance, an empty tax cell and the signed balance. For the example, the row shows ₹ -50.0 and Amount still shows ₹ 950.0, so the column now adds up. I keep the sign because discount categories already appear as negative figures in the receipt lines.

Simply widening the existing condition to any non-zero balance would be shorter, but the row would then read "Previous Balance" with ₹ -50.0. To a parent, that could look like a debt printed oddly. A separate label costs a few lines and removes the doubt, and the positive row keeps its exact wording.

The receipts have a related gap. Both the `MainFeeText` and the `mainFeeMsg` arguments include the amount with the balance folded in, but the category list beside it is built only from `paidmetainfo`. In the example the list totals 1000.0 and the amount is 950.0. The balance does travel as its own argument, yet how those formatters treat a value below zero still has to be checked. They may well skip it, as the screen does.

I would rather not depend on that answer. If the credit goes into the category list, the formatter has it as an ordinary line with a name and a signed amount, just like a discount. The danger is then the opposite one: a formatter that prints the separate balance argument unconditionally would show the same 50 twice. So for a credit I pass zero in that argument, using `coerceAtLeast(0.0)`. Whichever way the formatter handles the balance, the credit is itemised once.

With the example, the main-fee list today ends at the last category and the balance argument is -50.0. Afterwards the list ends with Previous Advance at -50.0 and the balance argument is 0.0, while the amount argument stays 950.0. With a balance of 250.0 nothing moves: the list gains no line, the balance argument is still 250.0 and the amount is still 1250.0. A balance of exactly zero gets neither row, and its receipts are unchanged too.

Using `coerceAtLeast(0.0)` assumes that the balance is a `Double`, as does putting it in a `PrintCategoryItem` next to the category amounts. That is very probably so for these money fields, and the compiler settles it immediately if not. The tax, final amount, discount, final total and paid amount go to the receipts exactly as before.

Other fees need a distinction. Their screen view uses the same Amount row, so a credit deserves its row there as well, and the branch does not look at `isOtherFee`. Their receipts are different: I leave those lists alone, because the other-fee formatters take no balance and are not given the amount that this fix explains. Adding a negative line there could create a mismatch where none exists. The advance therefore enters the list only when the payment is a main fee.

The print and WhatsApp handlers each build the category list with their own copy of the same loop. Both now need the same extra line, and adding it twice invites one of them to drift later. I move the loop into a private function that both handlers call, with a flag saying whether the advance belongs in the list. It returns the same `ArrayList` type that the handlers build today, and the discount negation moves across untouched. The label is a private constant, so the screen and the receipts cannot end up using different words.

I also compute the amount including the balance once, near the top of the view, and use it in the Amount cell and in both main-fee receipts. The expression currently occurs in all three, and the point of this work is that those outputs agree. The comments that say a negative balance gets no row, or that the WhatsApp handler repeats the category list, stop being true, so they have to be reworded along with the code.

Tests should pin the sign boundary. For a balance of -50.0 on a main fee, the screen shows one advance row, the receipt list ends with -50.0 and the separate balance is 0.0. For 0.0 and 250.0 the list holds only the categories, and 250.0 still draws the old row. An other fee with -50.0 should show the row on screen but leave its receipt list at the categories alone. A discount category in the same payment should still come out negative and sit before the advance. It is also worth reading one real print and one message for a credit, since the final layout belongs to the formatters.

@@ -122,6 +122,15 @@
     val schoolState by feeViewModel.schoolState.collectAsState()
     val schoolNo by feeViewModel.schoolNo.collectAsState()
     val schoolEmail by feeViewModel.schoolEmail.collectAsState()
+    // A negative previous balance is money paid in advance. It lowers the amount, so it is listed
+    // as a line of its own on the screen and on the main-fee receipts.
+    val hasAdvance = feePaymentInfo.prevBalance < 0
+    // The amount always includes the previous balance, whether it is owed or paid in advance. The
+    // screen and both main-fee receipts share this value.
+    val amountWithBalance = feePaymentInfo.totalamountwithoutax + feePaymentInfo.prevBalance
+    // The main-fee receipts carry an advance in their category list, so the separate balance
+    // figure is zero in that case and the same money is not shown twice.
+    val balanceOnReceipt = feePaymentInfo.prevBalance.coerceAtLeast(0.0)
 
     // The column scrolls vertically because the category table can be longer than the screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(spacing.medium)) {
@@ -257,21 +266,28 @@
             }
             count++
         }
-        // The previous-balance line appears only when the balance is strictly positive. A zero or
-        // negative balance gets no row of its own.
+        // A positive balance is listed as still owed and a negative one as paid in advance. Only a
+        // zero balance gets no row, because it does not change the amount.
         if (feePaymentInfo.prevBalance > 0) {
             Row {
                 TableCell(text = "$count. Previous Balance ", weight = 0.45f)
                 TableCell(text = "", weight = 0.2f, alignment = TextAlign.End)
                 TableCell(text = "₹ ${feePaymentInfo.prevBalance}", weight = 0.2f, alignment = TextAlign.End)
             }
+        } else if (hasAdvance) {
+            // The advance keeps its minus sign, like the discount categories above.
+            Row {
+                TableCell(text = "$count. $PREVIOUS_ADVANCE_LABEL", weight = 0.45f)
+                TableCell(text = "", weight = 0.2f, alignment = TextAlign.End)
+                TableCell(text = "₹ ${feePaymentInfo.prevBalance}", weight = 0.2f, alignment = TextAlign.End)
+            }
         }
         Row {
             TableCell(text = "Amount", weight = 0.65f, heading = true, alignment = TextAlign.End)
-            // The previous balance is added here whether or not its row was shown. A total of 1000
-            // with a previous balance of 250 displays 1250, and a balance of -50 would display 950
-            // with no matching line.
-            TableCell(text = "₹ ${feePaymentInfo.totalamountwithoutax + feePaymentInfo.prevBalance}", weight = 0.2f, alignment = TextAlign.End)
+            // The previous balance is part of this figure and has its own row above. A total of
+            // 1000 with a previous balance of 250 displays 1250, and with a balance of -50 it
+            // displays 950.
+            TableCell(text = "₹ $amountWithBalance", weight = 0.2f, alignment = TextAlign.End)
         }
         // The tax row is hidden when the tax amount is zero or less, but the sub-total below is
         // still shown for main fees.
@@ -337,17 +353,12 @@
                     onBackPressedDispatcher?.onBackPressed()
                 }, content = ComposableSingletonsFeePaidInfoDetailsScreenKt.goBackButtonContent)
                 Spacer(modifier = Modifier.width(5.dp))
-                // Printing rebuilds the category list with the same discount negation used in the
-                // table, so the paper receipt matches the screen line by line.
+                // Printing takes its category list from receiptCategoryItems, which uses the same
+                // discount negation as the table. Other-fee receipts carry no balance, so an
+                // advance is listed only for main fees.
                 Button(modifier = Modifier.weight(1f), onClick = {
                     // Get Category Wise Amount List
-                    val categoryAmountList = arrayListOf<PrintCategoryItem>()
-                    feePaymentInfo.paidmetainfo.forEach {
-                        // Each PrintCategoryItem holds only the name and the signed amount, so
-                        // per-category tax is not carried into the printed receipt.
-                        val item = PrintCategoryItem(it.categoryname, if (it.isdiscountcategory) it.categoryamount * -1 else it.categoryamount)
-                        categoryAmountList.add(item)
-                    }
+                    val categoryAmountList = receiptCategoryItems(feePaymentInfo, hasAdvance && !isOtherFee)
                     // Check Other Fee or Main Fee
                     if (isOtherFee) {
                         // For other fees, only the student, school, receipt, date, remarks and
@@ -390,13 +401,13 @@
                             feePaymentInfo.receiptno,
                             feePaymentInfo.transactionmonth,
                             feePaymentInfo.transactiondate,
-                            feePaymentInfo.totalamountwithoutax + feePaymentInfo.prevBalance,
+                            amountWithBalance,
                             feePaymentInfo.taxamount,
                             feePaymentInfo.finalamount,
                             feePaymentInfo.discountamount,
                             feePaymentInfo.finalamount - feePaymentInfo.discountamount,
                             feePaymentInfo.payamount,
-                            feePaymentInfo.prevBalance,
+                            balanceOnReceipt,
                             feePaymentInfo.newbalance,
                             feePaymentInfo.transactionremarks,
                             categoryAmountList,
@@ -411,16 +422,12 @@
             }
         }
         Row(modifier = Modifier.fillMaxWidth().padding(spacing.small)) {
-            // The WhatsApp button repeats the print button's category list and branching, but it
-            // produces message text instead of a print layout, so changes to one path usually need
-            // the same change in the other.
+            // The WhatsApp button shares the print button's category list and repeats its
+            // branching, but it produces message text instead of a print layout, so changes to the
+            // arguments of one path usually need the same change in the other.
             Button(modifier = Modifier.weight(1f), onClick = {
                 // Get Category Wise Amount List
-                val categoryAmountList = arrayListOf<PrintCategoryItem>()
-                feePaymentInfo.paidmetainfo.forEach {
-                    val item = PrintCategoryItem(it.categoryname, if (it.isdiscountcategory) it.categoryamount * -1 else it.categoryamount)
-                    categoryAmountList.add(item)
-                }
+                val categoryAmountList = receiptCategoryItems(feePaymentInfo, hasAdvance && !isOtherFee)
                 // Check Other Fee or Main Fee
                 if (isOtherFee) {
                     // These arguments match the OtherFeeText call one for one, so the printed
@@ -462,13 +469,13 @@
                         feePaymentInfo.receiptno,
                         feePaymentInfo.transactionmonth,
                         feePaymentInfo.transactiondate,
-                        feePaymentInfo.totalamountwithoutax + feePaymentInfo.prevBalance,
+                        amountWithBalance,
                         feePaymentInfo.taxamount,
                         feePaymentInfo.finalamount,
                         feePaymentInfo.discountamount,
                         feePaymentInfo.finalamount - feePaymentInfo.discountamount,
                         feePaymentInfo.payamount,
-                        feePaymentInfo.prevBalance,
+                        balanceOnReceipt,
                         feePaymentInfo.newbalance,
                         feePaymentInfo.transactionremarks,
                         categoryAmountList,
@@ -487,6 +494,28 @@
     }
 }
 
+// The label of a negative previous balance, shared by the screen and the main-fee receipts.
+private const val PREVIOUS_ADVANCE_LABEL = "Previous Advance"
+
+/**
+ * Builds the category lines shared by the printed receipt and the WhatsApp message. Discount
+ * categories are negated as in the on-screen table. When withAdvance is true, the negative previous
+ * balance follows the categories as the last line, so the lines add up to the receipt's amount.
+ */
+private fun receiptCategoryItems(feePaymentInfo: FeePayMeta, withAdvance: Boolean): ArrayList<PrintCategoryItem> {
+    val categoryAmountList = arrayListOf<PrintCategoryItem>()
+    feePaymentInfo.paidmetainfo.forEach {
+        // Each PrintCategoryItem holds only the name and the signed amount, so per-category tax is
+        // not carried into the receipt.
+        val item = PrintCategoryItem(it.categoryname, if (it.isdiscountcategory) it.categoryamount * -1 else it.categoryamount)
+        categoryAmountList.add(item)
+    }
+    if (withAdvance) {
+        categoryAmountList.add(PrintCategoryItem(PREVIOUS_ADVANCE_LABEL, feePaymentInfo.prevBalance))
+    }
+    return categoryAmountList
+}
+
 @Composable
 fun printOtherFee(viewModel: FeeViewModel, totalAmout: Double, transactionremarks: String) {
 }
